When an existing event is edited, the conflict checks treat that event's own busy entry like any other. Moving a 10:00-11:00 meeting to 10:30-11:30 therefore makes every attendee who already holds it look busy, and real clashes are lost in that count. Callers should be able to ask both the single-person check and the people count to leave out the slot the event had when it was loaded. A second entry at the same times must still count, and a newly created event has no such slot. Calls that don't ask for this must get today's results.

Both conflict checks use the same test. An item clashes when its start is before the end of the schedule and its end is after the start of the schedule. `obtainSingleBusyStatus` returns true at the first such item, and `queryConflict` adds one per person and then breaks. Neither looks at where the item came from, so the edited event's own entry in an attendee's free/busy list is handled like a foreign meeting. I infer that the server does report that entry for people who already hold the event, because it is an ordinary busy period for them.

Take an event loaded as 10:00-11:00 and dragged to 10:30-11:30, with three attendees whose only item is 10:00-11:00. At present 10:00 is before 11:30 and 11:00 is after 10:30, so `queryConflict` returns 3 although nobody has another commitment. With the own slot left out, each list has nothing else to test and the result is 0. If one of the three also has an 11:00-12:00 item, the present result is still 3, while the new one is 1, which is the number the organiser needs.

The helper is in a good position to solve this, because `init(CreateCalendarModel)` already reads the loaded start and end. The obvious shortcut is to reuse `beforeLeftTime` and `beforeRightTime`, but the second value does not fit. It is converted with the all-day flag, and the free/busy items are converted without it. For an all-day event whose end has `d = 16` at 00:00, `beforeRightTime` is the 15th at 00:00, whereas an item with the same end fields converts to the 16th at 00:00. The two would never match, so I keep a separate pair, `ownSlotStart` and `ownSlotEnd`, converted in the same way as the items.

That pair is nullable instead of starting at 0. If a loaded event has no start or no end, the matching value is null, and no item time equals null, so nothing is skipped. Calling `getTimeInMillis` directly on a missing time would store the current time instead, which says nothing about the event. The `?.let` around the conversion avoids that.

The other `init` overload, which builds a new event from two millis values, sets both fields to null. A new event cannot have an entry in anyone's calendar yet. Without the reset, a helper that had loaded an event earlier would go on ignoring that older event's slot. The `before*` values keep their present treatment there, because changing what `isModifyTime` measures against is a separate question.

Matching by time alone carries a risk: a person can have another meeting at exactly the same hours. I therefore skip at most one matching item per list. With two 10:00-11:00 items and a schedule of 10:30-11:30, the first is taken as the event itself, and the second goes through the normal test and reports a clash. It does not matter which of the two is skipped, since their times are identical and only the times are compared.

A gap remains for someone who is added during the edit. They do not hold the event yet, so an item at exactly its old hours is a foreign meeting and would be skipped wrongly. An identifier on the item would settle this, but nothing in these checks uses one, and I would have to check whether the server supplies it. Until then, the caller can count newly added people in a separate `queryConflict` call without the option and add the two results. I put that in the comment on `queryConflict`, since the caller is the one who knows who is new.

The option is a trailing parameter, `ignoreOwnSlot`, with a default of false. `CreateCalendarActivity` calls `queryConflict` with a list, a start and an end, so that call still compiles and still gets the same count until it passes true. Switching the behaviour on for everybody would be wrong because of the newly added people, so the choice stays with the caller.

The skip rule has to be the same in both checks, so I move the loop into one private function, `overlapsAny`, and let both call it. The comparison stays strict at both ends, so a busy period that only touches the schedule still does not clash. The explicit check for an empty `freeBusyItems` is no longer needed, because a loop over no items returns false and the person is not counted. The comment that describes the `break` would become false, so I reword it.

A test should load a 10:00-11:00 event and query 10:30-11:30 with the option off and on, expecting 1 and 0 for one attendee with only that item. It should then repeat the query with a duplicate 10:00-11:00 item and expect 1. An all-day event whose item has the same start and end fields should be skipped too, which pins the unshifted conversion. A last case should load an event, call `init` with two millis values on the same helper, and expect the old slot to count again even with the option on.

@@ -6,7 +6,8 @@
  * starting times and repeat text that isModifyTime and isModifyRule measure against.
  * recordOriginalData builds a CalendarCompareModel from the server copy, and compare later checks
  * its hash against one rebuilt from the edited model. The other methods turn reminder option ids
- * into Reminder objects and back, and test free/busy items for overlap.
+ * into Reminder objects and back, and test free/busy items for overlap, on request without the
+ * slot that the edited event itself occupied when it was loaded.
  */
 package com.netease.android.flamingo.calender.utils
 
@@ -45,6 +46,12 @@
      */
     private var beforeLeftTime: Long = 0L
     private var beforeRightTime: Long = 0L
+    /**
+     * Slot of the loaded event as free/busy items show it, so the end is kept without the all-day
+     * shift that beforeRightTime has. Null for a new event or when the loaded time is missing.
+     */
+    private var ownSlotStart: Long? = null
+    private var ownSlotEnd: Long? = null
     /**
      * Null until one of the init overloads runs; before that the ?. writes in every updater are
      * skipped, though most updaters still post the null value.
@@ -392,10 +399,12 @@
     /**
      * Starts a fresh model for a new event: timed (allDay 0), with the given range and one default
      * reminder with interval 5 and timeUnit 1. isModify and the before* snapshots are left as they
-     * were.
+     * were, but the own slot is cleared because a new event is in nobody's calendar yet.
      */
     fun init(startTime: Long, endTime: Long) {
         createModel = CreateCalendarModel()
+        ownSlotStart = null
+        ownSlotEnd = null
         val timeInfo = TimeInfo()
         timeInfo.allDay = 0
         timeInfo.start = getDateTime(startTime)
@@ -420,6 +429,8 @@
         beforeLeftTime = getTimeInMillis(createModel.time?.start)
         beforeRightTime = getTimeInMillis(createModel.time?.end, createModel.time?.allDay == 1)
         beforeRule = createModel.recurIntro ?: ""
+        ownSlotStart = createModel.time?.start?.let { getTimeInMillis(it) }
+        ownSlotEnd = createModel.time?.end?.let { getTimeInMillis(it) }
 
         // The loaded rule is replaced by a RecurrenceRuleParam that carries only its frequency,
         // user frequency and interval, each copied into both field names; its other fields are not
@@ -466,41 +477,61 @@
     /**
      * Overlap is strict at both ends, so ranges that only touch do not clash. Busy 10:00-11:00
      * against a schedule of 11:00-12:00 gives 11:00 < 12:00 true but 11:00 > 11:00 false. Item
-     * times are converted without the all-day flag.
+     * times are converted without the all-day flag. With ignoreOwnSlot the loaded event's own entry
+     * is left out.
      */
     fun obtainSingleBusyStatus(
         list: List<FreeBusyItem>,
         currentScheduleTimeStart: Long,
-        currentScheduleTimeEnd: Long
+        currentScheduleTimeEnd: Long,
+        ignoreOwnSlot: Boolean = false
     ): Boolean {
-        for (item in list) {
-            if (getTimeInMillis(item.start) < currentScheduleTimeEnd && getTimeInMillis(item.end) > currentScheduleTimeStart) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Counts people, not items. The break stops at a person's first overlapping item, so each
-     * person adds at most one; people with no items are skipped.
+        return overlapsAny(list, currentScheduleTimeStart, currentScheduleTimeEnd, ignoreOwnSlot)
+    }
+
+    /**
+     * Counts people, not items, so each person adds at most one and people with no items add
+     * nothing. ignoreOwnSlot suits people who already hold the loaded event; count newly added
+     * people in a separate call without it, as an item at the same times is another event for them.
      */
     fun queryConflict(
         list: List<PersonalScheduleModel>,
         currentScheduleTimeStart: Long,
-        currentScheduleTimeEnd: Long
+        currentScheduleTimeEnd: Long,
+        ignoreOwnSlot: Boolean = false
     ): Int {
         var num = 0
         list.forEach { model ->
-            if (model.freeBusyItems.isEmpty()) return@forEach
-            for (item in model.freeBusyItems) {
-                if (getTimeInMillis(item.start) < currentScheduleTimeEnd && getTimeInMillis(item.end) > currentScheduleTimeStart) {
-                    num++
-                    break
-                }
+            if (overlapsAny(model.freeBusyItems, currentScheduleTimeStart, currentScheduleTimeEnd, ignoreOwnSlot)) {
+                num++
             }
         }
         return num
+    }
+
+    /**
+     * The own slot is recognised by its exact start and end. At most one item is skipped for it, so
+     * a second item at the same times still clashes.
+     */
+    private fun overlapsAny(
+        items: List<FreeBusyItem>,
+        scheduleStart: Long,
+        scheduleEnd: Long,
+        ignoreOwnSlot: Boolean
+    ): Boolean {
+        var skipOwnSlot = ignoreOwnSlot
+        for (item in items) {
+            val itemStart = getTimeInMillis(item.start)
+            val itemEnd = getTimeInMillis(item.end)
+            if (skipOwnSlot && itemStart == ownSlotStart && itemEnd == ownSlotEnd) {
+                skipOwnSlot = false
+                continue
+            }
+            if (itemStart < scheduleEnd && itemEnd > scheduleStart) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
